The group and child row builders in the question list look up the same question through data.get(groupPosition) again and again. The child row mixes the question it already holds with fresh lookups. Each row should be built from one lookup of its question, with the same text and checked state as today.

In getChildView the question for the group is already stored in currentChild at the top of the method, and the label comes from it. The checked state, however, is read through a second data.get(groupPosition). The two reads return the same object, so the mixture only makes a reader wonder whether they could differ. getGroupView is worse. It calls data.get(groupPosition) three times to reach getCurrentItem, getCurrentNo and getCurrentItem again. It also wraps an equals result in "? true : false", which adds nothing.

I want each builder to hold the question once and read everything from that reference. In getChildView that means comparing childPosition with currentChild.getSelected(). It also means joining the setText call that is split over two lines for no reason. In getGroupView I take a local InquiryQuestionInfo for the group, and the required flag becomes the plain result of equals("1"). I keep the currentChild field as it is rather than turning it into a local. That field is its own question, and this change is only about the repeated lookups.

Nothing observable should change. The comparison for the checked box stays the same. The title is still the page number, then "." and currentNo only when data.size() is not 1, then "." and the description, then "(必答题)" or "(选答题)". Any isNeed other than "1" still counts as optional, and the existing comment stays true. For example, with GuideService.currentPage 3, two questions on the page, currentNo 2, description "X" and isNeed "1", the title is "3.2.X(必答题)" both now and after. With a single question whose isNeed is "0", it is "3.X(选答题)" in both cases. A test could pin these two titles. It could also check that only the option at the selected index is checked after onChildClick.

One edge case is a null entry in data. Today getGroupView throws a NullPointerException on getCurrentItem, and it still will, at the same point, because the local is read the same way. The data list is only replaced through refresh, which QuestionActivity calls between pages. No data lookup moves across notifyDataSetChanged, so holding a local for one call is safe.

@@ -104,9 +104,8 @@
 
 		// A box is checked only when its position equals the question's selected index, which
 		// makes each question's options act like a radio group.
-		box.setChecked(childPosition == data.get(groupPosition).getSelected());
-		box
-				.setText(currentChild.getCurrentAnswerOptions()[childPosition]);
+		box.setChecked(childPosition == currentChild.getSelected());
+		box.setText(currentChild.getCurrentAnswerOptions()[childPosition]);
 		return convertView;
 	}
 
@@ -146,18 +145,16 @@
 			tv = (((GroupViewHolder) convertView.getTag())).tv;
 		}
 
+		InquiryQuestionInfo question = data.get(groupPosition);
 		// Any isNeed value other than "1" is labelled optional.
-		boolean isRequired = data.get(groupPosition).getCurrentItem().getIsNeed()
-				.equals("1") ? true : false;
+		boolean isRequired = question.getCurrentItem().getIsNeed().equals("1");
 
 		// The title is the page number, then the question number only when the page has more than
 		// one question, then the description and the required tag. Example: currentPage 3 with
 		// currentNo 2 gives "3.2." before the description; a single-question page gives "3.".
 		tv.setText(GuideService.currentPage
-				+ (data.size() == 1 ? "" : "."
-						+ data.get(groupPosition).getCurrentNo())
-				+ "."
-				+ data.get(groupPosition).getCurrentItem().getDescription()
+				+ (data.size() == 1 ? "" : "." + question.getCurrentNo())
+				+ "." + question.getCurrentItem().getDescription()
 				+ (isRequired ? "(必答题)" : "(选答题)"));
 		return convertView;
 	}
